The table lookup only works in one direction: given an x it returns the interpolated y, but there is no way to ask which x gives a particular y. Code that needs the inverse, such as finding the input that reaches a target output on a calibration curve, has to build a swapped copy of the table by hand. The class should answer the inverse question on the same table and run of points. It should use the same bisection and end handling as the forward lookup. When the y values of the run do not rise or fall steadily, so that no single answer exists, it should raise an error rather than return an arbitrary x.

Today the class holds an interleaved table where point k has its x at index 2k and its y at 2k+1. An offset and a segment pick a run of points from it. getY decides from isAscending whether the run's x values rise or fall. It clamps to the first pair or the last pair when x lies beyond the ends, and otherwise bisects with searchX. It then hands the two neighbouring XPoints to Interpolation, whose getY gives the value on the line through them. Every step of this except building the pair reads only the even slots of the array. Nothing in the class treats the odd slots as something to search.

That is the gap. Inverse lookup is the same operation with the roles of the two columns swapped. It needs the direction of the y column, a bisection over the y column, a pair of points with x and y exchanged, and the same Interpolation call. Today none of those pieces can be reused. searchX hard-codes the index expression m<<1, searchSlowX hard-codes (offset+i)<<1, and assign always puts the even slot into XPoint.x.

I could write a second bisection and a second linear search that are copies of the first with +1 added to the indexes. That doubles the only subtle code in the class, the bracketing test (x - Xm) * (x - X1) <= 0.0 and its termination when m1 equals mm. Instead I move the body of searchX(x, Array, min, max) into a private method that takes the column, 0 or 1, and adds it to every index. The public searchX keeps its signature and delegates with column 0, so anything calling it with an explicit array and bounds gets exactly the same indexes and results. searchSlowX gets the same treatment: a private linear search takes the column, and searchSlowX passes 0. The new searchY and searchSlowY pass 1 and search the current run.

The old bisection also read Array[m2<<1] into a variable m that was never used. In the shared version I drop that read. For valid bounds it never affected the result, because only X1 and Xm enter the test.

Direction comes next. The x direction is decided in init from the first and last x of the run, and the comment there says so. For y I do the same to get a yAscending flag. That alone is not enough, though. Forward lookup assumes the x values are ordered, but y values in real tables often rise and then fall, for example a curve with a peak. On such a run the bisection would happily return some bracket, and the resulting x would depend on where the midpoints happened to land. I would rather refuse. So init also walks the run once and sets an invertible flag. The flag is true only when the segment has at least two points and every consecutive y pair moves strictly in the yAscending direction. Equal neighbours make it false as well, because a flat stretch has no single x to return.

Doing that scan in init costs one pass over the run each time an Interpolations is built. The two-variable getZ builds two of them on every call, so this is extra work there. It stays linear in the run length, which is the same order as building the run in the first place, and it saves getX from rescanning on every call. The alternative is to check lazily on the first getX, but that brings a cache into the object, and the copy constructor would have to reason about whether the check had already run. A plain flag set in init is simpler, and the copy constructor just copies it along with yAscending, next to ascending and extrapolatable.

Both flags get public getters, isYAscending and isInvertible, in the same style as isAscending and isExtrapolatable. A caller can then test for invertibility before asking, instead of catching an exception.

getX itself mirrors getY. It first throws MathException when the run is not invertible, with the message "getX(y)[0]", following the "getY(x)[0]" pattern already used. It then checks the y direction and compares y against the first and last y of the run. Below the first point it takes the first pair and beyond the last it takes the last pair, just as getY does with offset and offset+segment-2. In between it takes the bracket from searchY. The pair is built by a new assignInverse, which fills XPoint.x from the odd slot and XPoint.y from the even slot. It then goes to Interpolation with the object's extrapolatable setting, and getY on that Interpolation is called with y. A MathException from Interpolation is rethrown as "getX(y)[0]", matching the forward method.

Using Interpolation on swapped points, rather than writing the line formula inline, means getX follows whatever extrapolation rule Interpolation applies for getY. With extrapolation switched off, a y beyond the ends behaves in the inverse direction the same way an x beyond the ends does in the forward direction.

A worked example: take x values 0, 1, 2, 3 with y values 0, 10, 20, 30, offset 0 and segment 4. Init sets yAscending to true, and every step rises, so invertible is true. getX(25) finds 25 strictly between 0 and 30. The bisection over column 1 narrows 0..3 to 1..3 and then to 2..3 and returns 2. assignInverse builds the points (20, 2) and (30, 3), and the line through them gives 2.5 at 25. getY(2.5) on the same object goes through the same steps on column 0 and gives 25, so the two directions agree. Under the present code getX does not exist, and the only route to this answer is a hand-built table with the columns swapped.

A second example: x values 0, 1, 2 with y values 0, 10, 5. The first y is 0 and the last is 5, so yAscending is true. The step from 10 to 5 falls, so invertible is false, and getX(7) throws MathException with "getX(y)[0]". Without the check, the bisection over 0..2 would test mm = 1 and see that 7 lies between 0 and 10. It would keep 0..1 and return 0, and getX would give 0.7. That value is plausible but ignores the other solution on the falling stretch, which is exactly the silent wrong answer I want to avoid.

Edge cases: a segment of one point gives invertible false through the segment >= 2 test, so getX throws instead of indexing offset+segment-2, which would be offset-1. A descending y run such as 30, 20, 10 is handled by the else branch with the comparisons reversed, exactly as getY handles descending x. The bracketing test works for either direction because it only looks at the sign of the product. The x column plays no part in invertibility. An x run that is out of order still makes getY unreliable, as it does today, but getX does not depend on it.

Nothing existing changes for callers. getY, getZ, assign and both public searchX overloads return what they return today for valid input. The two-variable getZ still builds its rows through the public constructor. The header comment gains a sentence on getX. The bracketing comment moves with the bisection body and now speaks of values rather than x values. The comment on what the linear search returns when nothing brackets moves with its body unchanged in meaning.

Tests should pin down the round trip on a rising table and a falling one: getY(getX(y)) returns y inside the range. They should cover the clamped end pairs on both sides with extrapolation on and off. They should check the exception on a run with a peak and on a run with two equal neighbouring y values. They should check that searchY and searchSlowY return the same bracket index for values inside the range. Finally, they should check that searchX with an explicit array and bounds still returns what it returned before on an existing table.

@@ -2,7 +2,9 @@
  * Piecewise linear lookup over a table of interleaved x,y pairs, where point k sits at indexes 2k
  * and 2k+1, and offset and segment choose a run of points. getY finds the neighbouring pair around
  * x by bisection, or takes the first or last pair beyond the ends, and passes it to Interpolation.
- * getZ blends two runs to interpolate over a second variable.
+ * getZ blends two runs to interpolate over a second variable. getX answers the inverse question,
+ * the x at which the run reaches a given y, and is only available when the run's y values rise or
+ * fall strictly from point to point.
  */
 package com.pritatec.mobile.android.gen.math;
 
@@ -14,6 +16,8 @@
 	int segment;
 	boolean ascending;
 	boolean extrapolatable;
+	boolean yAscending;
+	boolean invertible;
 
 	public double[] getArray() {
 		return pArray;
@@ -29,6 +33,14 @@
 
 	public boolean isAscending() {
 		return ascending;
+	}
+
+	public boolean isYAscending() {
+		return yAscending;
+	}
+
+	public boolean isInvertible() {
+		return invertible;
 	}
 
 	public boolean isExtrapolatable() {
@@ -60,6 +72,8 @@
 		this.pArray = rhs.getArray();
 		this.ascending = rhs.isAscending();
 		this.extrapolatable = rhs.isExtrapolatable();
+		this.yAscending = rhs.isYAscending();
+		this.invertible = rhs.isInvertible();
 	}
 
 	public void init(double[] Array, int Offset, int Segment) {
@@ -69,6 +83,15 @@
 		// The direction is decided from the first and last x alone, e.g. x values 5, 3, 1 make it
 		// descending.
 		ascending = ((((pArray[((offset + (0))<<1)])<((pArray[((offset + ((segment -1)))<<1)]))) ? true : false));
+		// The y direction is decided the same way, but getX also needs every step of y to move
+		// in that direction, e.g. y values 0, 10, 5 are not invertible.
+		yAscending = ((pArray[((offset + 0)<<1) + 1]) < (pArray[((offset + (segment - 1))<<1) + 1]));
+		invertible = (segment >= 2);
+		for (int i = 0; invertible && i < segment - 1; i++) {
+			double y1 = pArray[((offset + i)<<1) + 1];
+			double y2 = pArray[((offset + (i + 1))<<1) + 1];
+			invertible = yAscending ? (y1 < y2) : (y1 > y2);
+		}
 		extrapolatable = true;
 	}
 
@@ -103,6 +126,39 @@
 		}
 	}
 
+	// getYの逆引き.yが単調でない区間では例外をあげる.
+	public double getX(double y) throws MathException {
+		if (!isInvertible()) {
+			throw new MathException("getX(y)[0]");
+		}
+		XPoint[] pp = new XPoint[2];
+		if (isYAscending()) {
+			if (y <= pArray[((offset + 0)<<1) + 1]) {
+				assignInverse(pp, ((offset + 0)));
+			} else if (y >= pArray[((offset + ((segment - 1)))<<1) + 1]) {
+				// Beyond the last point the last two points are used, as in getY.
+				assignInverse(pp, ((offset + segment - 2)));
+			} else {
+				assignInverse(pp, searchY(y));
+			}
+		} else {
+			if (y >= pArray[((offset + 0)<<1) + 1]) {
+				assignInverse(pp, ((offset + 0)));
+			} else if (y <= pArray[((offset + (segment - 1))<<1) + 1]) {
+				assignInverse(pp, ((offset + segment - 2)));
+			} else {
+				assignInverse(pp, searchY(y));
+			}
+		}
+		try {
+			Interpolation I = new Interpolation(pp[0], pp[1]);
+			I.setExtrapolatable(extrapolatable);
+			return I.getY(y);
+		} catch (MathException e) {
+			throw new MathException("getX(y)[0]");
+		}
+	}
+
 	public void assign(XPoint[] p, int loc) {
 		for (int i = 0; i < p.length; i++) {
 			p[i] = new XPoint();
@@ -111,29 +167,51 @@
 		}
 	}
 
+	/**
+	 * Like assign, but with x and y exchanged so that Interpolation maps y to x.
+	 */
+	public void assignInverse(XPoint[] p, int loc) {
+		for (int i = 0; i < p.length; i++) {
+			p[i] = new XPoint();
+			p[i].x = pArray[((loc + i)<<1) + 1];
+			p[i].y = pArray[((loc + i)<<1)];
+		}
+	}
+
 	public int searchX(double x) {
 		return searchX(x, pArray, offset, offset + segment - 1);
 	}
 
+	public int searchY(double y) {
+		return bisect(y, pArray, offset, offset + segment - 1, 1);
+	}
+
 	/**
 	 * min and max are absolute point indexes, so the result already includes offset and can go
 	 * straight to assign.
 	 */
 	public int searchX(double x, double[] Array, int min, int max) {
+		return bisect(x, Array, min, max, 0);
+	}
+
+	/**
+	 * column 0 searches the x values and column 1 the y values; min and max are absolute point
+	 * indexes as in searchX.
+	 */
+	private int bisect(double v, double[] Array, int min, int max, int column) {
 		int m1 = min;
 		int m2 = max;
-		double X1,Xm,m;
+		double V1,Vm;
 		int mm;
 		do {
 			mm = (int) ((m2 - m1) / 2.0) + m1;
 			if (m1 == mm) return mm;
-			X1 = Array[m1<<1];
-			m = Array[m2<<1];
-			Xm = Array[(mm)<<1];
-			// Keeps the half whose ends bracket x and returns the lower index once the range is
-			// one step wide. For x values 0,1,2,3 and x = 2.5 it narrows 0..3 to 1..3 to 2..3 and
+			V1 = Array[(m1<<1) + column];
+			Vm = Array[((mm)<<1) + column];
+			// Keeps the half whose ends bracket v and returns the lower index once the range is
+			// one step wide. For values 0,1,2,3 and v = 2.5 it narrows 0..3 to 1..3 to 2..3 and
 			// returns 2.
-			if ((x - Xm) * (x - X1) <= 0.0)
+			if ((v - Vm) * (v - V1) <= 0.0)
 				m2 = mm;
 			else
 				m1 = mm;
@@ -141,14 +219,22 @@
 	}
 
 	public int searchSlowX(double x) {
-		double x1,x2;
+		return slowSearch(x, 0);
+	}
+
+	public int searchSlowY(double y) {
+		return slowSearch(y, 1);
+	}
+
+	private int slowSearch(double v, int column) {
+		double v1,v2;
 		int i=0;
 		for (i = 0; i < segment - 1; i++) {
-			x1 = x - pArray[((offset + i)<<1)];
-			x2 = x - pArray[((offset + (i + 1))<<1)];
-			if (x1 * x2 <= 0.0)	break;
-		}
-		// When no pair brackets x, the loop runs out and the index of the last point,
+			v1 = v - pArray[((offset + i)<<1) + column];
+			v2 = v - pArray[((offset + (i + 1))<<1) + column];
+			if (v1 * v2 <= 0.0)	break;
+		}
+		// When no pair brackets v, the loop runs out and the index of the last point,
 		// offset+segment-1, is returned.
 		return (offset+i);
 	}
